Screens can start listening to broadcasts but have no way to stop before they are destroyed. Registering a second time also misbehaves: the first receiver stays registered and is never released, so overlapping actions are handled twice and the receiver leaks. Screens need a supported way to stop listening early, and a repeat registration should replace the earlier one rather than stack on it.

Today `registerReceiver(String[])` builds a receiver through `createReceiver` and stores it in the single `receiver` field. `onDestroy` then unregisters whatever that field holds, if anything. The field holds one receiver, but nothing stops a screen from registering twice. The second call overwrites the field while the first receiver stays registered with the context. Only the second one is released in `onDestroy`, so the first leaks past the end of the screen. Any action both calls list reaches `onReceiveBroadcast` twice. There is also no way to stop listening early. A subclass that calls the platform's `unregisterReceiver(receiver)` itself leaves the field set, so `onDestroy` unregisters the same receiver again, and the platform throws for a receiver that is no longer registered.

What I want is a public method on the base class that releases the current receiver and clears the field. It is safe to call when nothing is registered and safe to call twice. `registerReceiver` calls it first, so a repeat registration replaces the earlier one. `onDestroy` calls it instead of repeating the null check. I name it `unregisterBroadcasts` rather than overloading `unregisterReceiver` with no arguments. A no-argument overload next to the platform's one-argument method would be easy to confuse. I considered letting repeat registrations merge their actions into one filter, but that means rebuilding the receiver anyway, and replacing is simpler to explain. `BaseFragment` keeps its own receiver built from `createReceiver`, so the static helper stays as it is.

Clearing the field is the important detail. Without `receiver = null`, a later `onDestroy` would unregister the receiver a second time and hit the same platform exception. With the field cleared, both an early stop followed by destruction and a double stop are no-ops after the first call. The order in `onDestroy` stays the same: `super.onDestroy()` runs first and the release follows. A screen that never registers, such as the settings screen probably is, still skips the release entirely.

Take a screen that registers `{"a"}` and later `{"a", "b"}`. Under the present lines, two receivers are registered, an "a" broadcast calls `onReceiveBroadcast` twice, and only the second receiver is released on destroy. Under the new lines, the first is unregistered before the second is created, "a" is delivered once, and destroy releases the one remaining receiver. A screen like the image splitter, which registers once and never stops early, behaves exactly as before: one receiver, released in `onDestroy`.

A test should pin down three things. Registering twice leaves exactly one receiver registered. Calling `unregisterBroadcasts` and then destroying the screen does not throw. After stopping, a broadcast no longer reaches `onReceiveBroadcast`. The Javadoc on `registerReceiver` and the comment in `onDestroy` both need updating, because the Javadoc currently says delivery lasts until the screen is destroyed and the comment names only screens that never registered as skipping the release.

@@ -89,11 +89,28 @@
     }
 
     /**
-     * Delivers the given broadcast actions to onReceiveBroadcast until the screen is destroyed.
+     * Delivers the given broadcast actions to onReceiveBroadcast until the screen is destroyed or
+     * unregisterBroadcasts is called. Calling it again replaces the earlier actions instead of
+     * adding a second receiver.
      */
     public void registerReceiver(String[] actions) {
+        // Only one receiver is kept, so an earlier one is released first; otherwise it would stay
+        // registered past onDestroy.
+        unregisterBroadcasts();
         // The receiver is kept so onDestroy can unregister it.
         receiver = createReceiver(this, actions, this::onReceiveBroadcast);
+    }
+
+    /**
+     * Stops delivering broadcasts to onReceiveBroadcast before the screen is destroyed. Does
+     * nothing if no receiver is registered, so it is safe to call more than once.
+     */
+    public void unregisterBroadcasts() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            // Cleared so a later call, including the one in onDestroy, does not unregister twice.
+            receiver = null;
+        }
     }
 
     public static BroadcastReceiver createReceiver(Context context, String[] actions, BroadcastHandler handler) {
@@ -134,7 +151,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // After super.onDestroy, the receiver from registerReceiver is released; screens that
-        // never registered skip this.
-        if (receiver != null) unregisterReceiver(receiver);
+        // never registered, or already called unregisterBroadcasts, skip this.
+        unregisterBroadcasts();
     }
 }
